When the receivable totals are summed and an amount column cannot be found in a row, the failure carries only a bare index. Support staff need a log entry naming the table, row and columns involved, so a mismatched column layout can be diagnosed. Totals and failures should otherwise behave as they do now.

Each pass of the summing loop takes a row as a Vector and reads three cells from it by position: totalAmountIndex, finishedAmountIndex and thisAmountIndex. Nothing compares those positions with the row's size. If one is negative or past the end, row.get throws an ArrayIndexOutOfBoundsException that mentions a number at most, not which amount was wanted or which table supplied the row. The class is abstract and SaleReceivableDetailPanel extends it with its own item table, so the concrete table type is worth recording too.

I want the check inside the loop, just before the reads, because the row's real size is known only there. Testing the indexes once before the loop would catch a negative value but not a row shorter than the rest. Skipping the bad row or counting it as zero would hide the fault behind a wrong total, so I only log a warning and let the read fail as it does today. Catching the exception and rethrowing it would also work, but it would wrap the parsing calls as well and blur what the entry means.

Take a row of 6 cells with indexes 3, 4 and -1. At present the first two reads are in range and the third throws, with nothing but -1 to go on. With the check, the lowest index is -1, so a warning gives the row number, the table class, the 6 columns and each title with its index; the same exception then follows. With indexes 3, 4 and 5 the highest is 5, which is below 6, so nothing is logged and the sums proceed.

Since the exception leaves the loop, one call produces at most one such warning. The standard java.util.logging package is enough, and a static logger stays out of the panel's serialized state. A test should pin the negative index, an index equal to the row size, and a silent run on a well-formed row, checking in the first two that the exception still escapes. Cell values that fail to parse are a separate matter and remain unlogged here.

@@ -16,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public abstract class ReceivableDetailPanel extends OrderDetailPanel {
     private static final long serialVersionUID = 20081216L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReceivableDetailPanel.class.getName());
 
     /**
      * Created lazily by getItemTable and reused afterwards, so its listeners are registered only
@@ -106,6 +109,18 @@
 
             Vector<?> row = (Vector<?>) itemVector.get(i);
 
+            // The reads below throw when an amount column lies outside this row. The exception tells
+            // no more than an index, so the table, row and titles are logged first.
+            int lowestIndex = Math.min(totalAmountIndex, Math.min(finishedAmountIndex, thisAmountIndex));
+            int highestIndex = Math.max(totalAmountIndex, Math.max(finishedAmountIndex, thisAmountIndex));
+            if (lowestIndex < 0 || highestIndex >= row.size()) {
+                LOGGER.warning("Amount column outside row " + i + " of " + orit.getClass().getName()
+                        + " (" + row.size() + " columns): "
+                        + prf.getTotalAmountTitleName() + "=" + totalAmountIndex + ", "
+                        + prf.getFinishedAmountTitleName() + "=" + finishedAmountIndex + ", "
+                        + prf.getThisAmountTitleName() + "=" + thisAmountIndex);
+            }
+
             float total_ = GF.parseFloat(row.get(totalAmountIndex));
             float finish_ = GF.parseFloat(row.get(finishedAmountIndex));
             float this_ = GF.parseFloat(row.get(thisAmountIndex));
